When the picture of a user image row in the lower-right selection list cannot be loaded, for example because the file has been deleted, the row just stays empty. The user cannot tell a broken picture from one that is still loading. Such a row should show the short text 图片加载失败, and the text should go away if the picture loads after all. Rows that have no picture set must look as they do now. A late failure must never put this text on an add row or a template row that has since taken over the same view.

In `bindUserItem` the request is built from `load(item.image)`, `fallback(R.drawable.add_img_white)` and `into(viewBinding.userImage)`. Glide uses the fallback drawable only when the model is null. The chain sets no error drawable and no listener, so a non-null path that fails to load leaves `userImage` without a drawable, and nothing in the holder learns about the failure. `tvUsername` has been made invisible just before, so the row says nothing either.

The row therefore needs to know the outcome of the load, and it needs somewhere to show it. `tvUsername` suits the second need, because a user row has it in the layout but does not use it. For the first need I attach a `RequestListener<Drawable>`. Adding `error(R.drawable.add_img_white)` would be shorter, but a broken picture would then look exactly like a row with no picture set, and that is the wrong message. A dedicated error drawable would mean a new resource, while a text needs only this class.

The listener must not treat every failure alike. Glide also calls `onLoadFailed` when the model is null, and an empty string ends there too, although in both cases the user has simply not chosen a picture. So the listener looks at the `model` it receives and shows the text only when that is a non-blank string. It returns false in both callbacks, which leaves Glide to set its drawables as it does now, including the fallback for a null image.

Success needs handling as well. Glide can run a failed request again without a new bind, for instance when the activity is started again, and that second attempt may succeed. If only the failure were handled, the text would then stay on top of a good picture. `onResourceReady` therefore makes `tvUsername` invisible again. On an ordinary first load this changes nothing, because `bindUserItem` has already hidden it.

Recycling is the risk that the listener brings in. `LowerRightAdapter` binds the same holder type through `bindUserItem`, `bindAddItem` and `bindTemplateItem`. Today the other two methods only hide `userImage`, so a request started for a user row keeps running behind them. That is harmless while the request touches nothing but the hidden image. With the listener, a late failure would overwrite `tvUsername`, which on a template row probably holds the template name. Both methods therefore clear the Glide request on `userImage` before they hide it, and a cleared request no longer reports to its listener. A rebind from one user row to another needs no such call, because `into` on the same view replaces a request for a different image.

I keep one listener per holder instead of creating one in each bind. It refers only to the holder's own views and to the `model` that Glide passes in, so it holds no item that could go stale. This also matters when the same image is bound again, because Glide may then keep the earlier request together with its listener. Since that listener is the same object, the result is still right. The order in `bindUserItem` matters too: `tvUsername` is hidden before the request starts, so a callback that arrives during `into` is not undone afterwards.

Take an `item.image` of "/sdcard/a.png" whose file has been deleted. At present the load fails, `userImage` has no drawable and `tvUsername` stays invisible. With the listener, the same load ends with `tvUsername` visible and reading 图片加载失败. Take a null `item.image` next: at present it shows `add_img_white` with no text. Afterwards `onLoadFailed` is called with a null `model`, the check skips the text, and the row looks the same.

A test should pin down four things: the text appears for a non-blank path that fails, it stays away for a null and for an empty image, it disappears when a later attempt succeeds, and it never reaches a holder that was rebound as a template or add row while the load was pending. The signatures of the three bind methods stay as they are, so the adapter's calls still compile unchanged. What I would still check on a device is whether `tvUsername` is readable at its place in the layout when the row is selected and the edit panel is open.

@@ -9,10 +9,15 @@
  */
 package com.beltetec.mm.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.beltetec.mm.R
 import com.beltetec.mm.databinding.ItemLowerRightSelectBinding
@@ -35,6 +40,41 @@
     // LRData 对象，用于存储数据
     var data: LRData? = null
 
+    // 用户图片加载监听器，加载失败时显示提示文字
+    private val userImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide reports a null or empty image as a failure too, but such a row has no image
+            // set, so it gets no failure text.
+            if (!(model as? String).isNullOrBlank()) {
+                viewBinding.tvUsername.text = "图片加载失败"
+                viewBinding.tvUsername.showView()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A failed request can be run again without a new bind, so success hides the text.
+            viewBinding.tvUsername.invisibleView()
+            return false
+        }
+    }
+
+    // 取消用户图片的加载请求，避免迟到的失败回调改动已复用的行
+    private fun clearUserImage() {
+        Glide.with(viewBinding.userImage).clear(viewBinding.userImage)
+    }
+
 
     // 绑定用户项，根据提供的数据和编辑模式设置视图的显示状态和内容
     fun bindUserItem(item: LRData, edit: Boolean) {
@@ -44,7 +84,7 @@
         viewBinding.disableImage.hideView()
         // 隐藏LRView控件
         viewBinding.lrView.hideView()
-        // 设置用户名文本视图为不可见
+        // 设置用户名文本视图为不可见，图片加载失败时由监听器显示提示
         viewBinding.tvUsername.invisibleView()
         // 设置内容视图的透明度为1.0f
         viewBinding.content.alpha = 1.0f
@@ -52,6 +92,7 @@
         Glide.with(viewBinding.userImage)
             .load(item.image)
             .fallback(R.drawable.add_img_white)
+            .listener(userImageListener)
             .into(viewBinding.userImage)
 
         // 根据编辑模式设置编辑面板的显示状态
@@ -77,6 +118,8 @@
     fun bindAddItem(item: LRData, edit: Boolean) {
         // 隐藏删除操作视图
         viewBinding.delAction.hideView()
+        // 取消未完成的用户图片加载
+        clearUserImage()
         // 隐藏用户图片视图
         viewBinding.userImage.hideView()
         // 显示禁用图片视图
@@ -103,6 +146,8 @@
     fun bindTemplateItem(item: LRData, edit: Boolean) {
         // 隐藏删除操作视图
         viewBinding.delAction.hideView()
+        // 取消未完成的用户图片加载
+        clearUserImage()
         // 隐藏用户形象视图
         viewBinding.userImage.hideView()
         // 隐藏禁用图片视图
